A cart line whose item is no longer available gets a delete icon and its text, but otherwise looks like any other line. Its product details are drawn at full strength and, unless it is a discount item, the quantity stepper stays usable, so customers can adjust a quantity that can't be ordered. Unavailable lines should be recognisable at a glance: product details visibly faded, delete controls at full strength, no quantity stepper. A quantity change still waiting when the line becomes unavailable should not reach the cart. Available lines and discount items should behave as they do now.

Today bindAvailability uses the availability for one thing only: AVAILABLE calls hideDeleteControls, anything else calls showDeleteControls. The stepper is decided separately and only by cartItem.getDiscountItem(): 1 makes tvAddToCart INVISIBLE, every other value makes it VISIBLE. An unavailable ordinary item therefore ends up with a delete icon next to a working stepper, and nothing in this method changes how the rest of the line looks. The two decisions never meet, and that is the gap I want to close.

The availability is already computed where I need it. CommonMenuCartViewHolder passes NOT_AVAILABLE when cartItem.isAvailable() is false and AVAILABLE otherwise, so callers need no new argument. I keep the present reading, where any value other than AVAILABLE counts as unavailable, and store that answer in a private boolean field. It has to outlive the method because the debounced quantity callback runs later and needs the same answer.

For the look, I fade the product image, title, description, discount percentage and both prices to 0.4 opacity. Fading itemView as a whole would be shorter, but it would also fade ivDelete and tvText, the controls that should stand out on such a line. RecyclerView's default item animator also animates the alpha of the item view, so a value set there could be overwritten by a change animation. Setting alpha on the individual views avoids both problems.

I could put the fading inside showDeleteControls and hideDeleteControls, since they already run on the two branches. They are public, though, and another holder probably may call them simply to toggle the icon. Tying a new appearance to them could surprise such a caller, so the fading gets its own private method, called from bindAvailability, and those two methods keep doing only what their names say.

Recycling is the case most likely to go wrong. A holder that showed an unavailable line can next be bound to an available one, and view properties survive that. So the alpha is written on every bind, 0.4 or 1, never only on the unavailable branch. The stepper's if and else already follow this pattern, and I just widen the condition to cover an unavailable line as well as a discount item. INVISIBLE remains the right value, because it keeps the stepper's space and the row does not change its layout when availability flips.

Take an item with getDiscountItem() equal to 0 bound as NOT_AVAILABLE. At present the delete controls appear, tvAddToCart is VISIBLE, and this method leaves the details' opacity alone. Afterwards the delete controls appear just the same, tvAddToCart is INVISIBLE and the six detail views sit at 0.4. The same item bound as AVAILABLE has its delete controls hidden and its stepper VISIBLE both before and after, with the details at 1. A discount item keeps its INVISIBLE stepper in either state, and only its details fade when it is unavailable.

Hiding the stepper is not quite enough, because quantity changes are debounced for 300 ms. Suppose a customer sets the quantity to 3 on the row at position 2 and, before that interval ends, the row is bound again as NOT_AVAILABLE. Today the callback finds a valid position and calls onQuantityChanged with 2 and 3. With the extra condition it reads the field, sees that the line is unavailable and delivers nothing. If the row is still available when the value arrives, the call goes through with the same arguments as now.

The place of that check matters. I leave integerEvent.getData() running first and test the availability together with the position. Reading the data is probably what marks the event as handled, so skipping earlier could leave an unhandled event behind that might be delivered on a later bind. This way an unavailable line treats the event exactly as the existing NO_POSITION case does: consumed, then dropped. The min/max listener needs no such check, because it is presumably triggered by touching the stepper, and an invisible view receives no touches.

Two things remain to be checked elsewhere. A subclass that sets the visibility of tvAddToCart after calling super.bindAvailability would undo the hiding, so the holders built on this one deserve a look. And if the row layout gives one of the six views an opacity other than 1, binding an available line would replace it; that is unlikely, but quick to confirm.

A test should bind one holder as NOT_AVAILABLE and then as AVAILABLE, and assert the alpha of the details, the full opacity of ivDelete and tvText, and the stepper's visibility after each bind. It should cover a discount item in both states. A second test, with the computation scheduler under control, should emit a quantity, rebind as unavailable before the interval has passed and expect no onQuantityChanged call, with a counterpart that stays available and expects exactly the emitted value.

@@ -1,6 +1,7 @@
 /*
- * Binds one cart line. It shows delete controls when the item is not available, hides the quantity
- * stepper for discount items, and forwards stepper events to a CartItemListener keyed by the row's
+ * Binds one cart line. When the item is not available it shows delete controls, fades the product
+ * details and hides the quantity stepper; discount items have their stepper hidden as well.
+ * Stepper events are forwarded to a CartItemListener keyed by the row's
  * adapter position. Quantity changes are debounced for 300 ms and delivered on the main thread.
  * Taps on the delete icon arrive through a ButterKnife click binding. The two listener interfaces
  * define the callbacks the cart screen implements.
@@ -31,6 +32,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CartMenuItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the product details on an available and on an unavailable line.
+     */
+    private static final float AVAILABLE_DETAILS_ALPHA = 1f;
+    private static final float UNAVAILABLE_DETAILS_ALPHA = 0.4f;
 
     @BindView(R.id.iv_product_image)
     public AppCompatImageView ivProductImage;
@@ -56,6 +63,12 @@
      */
     public CartItemListener listener;
 
+    /**
+     * Availability from the latest bind, kept because debounced quantity changes arrive after
+     * bindAvailability has returned.
+     */
+    private boolean lineUnavailable;
+
     public CartMenuItemViewHolder(View view, CartItemListener listener) {
         super(view);
         this.listener = listener;
@@ -67,16 +80,21 @@
 
     /**
      * Called with the item's availability; any value other than AVAILABLE shows the delete icon
-     * and its text.
+     * and its text, fades the product details and hides the quantity stepper.
      */
     public void bindAvailability(CartConstants.CartItemAvailability availability, CartItem cartItem) {
-        if (availability == CartConstants.CartItemAvailability.AVAILABLE) {
+        lineUnavailable = availability != CartConstants.CartItemAvailability.AVAILABLE;
+        if (lineUnavailable) {
+            showDeleteControls();
+        } else {
             hideDeleteControls();
-        } else {
-            showDeleteControls();
         }
-        // A discount item (1) hides the stepper with INVISIBLE, which keeps its space in the layout.
-        if (cartItem.getDiscountItem() == 1) {
+        // Set on every bind, since a recycled holder keeps the opacity of its previous line.
+        setProductDetailsAlpha(lineUnavailable ? UNAVAILABLE_DETAILS_ALPHA : AVAILABLE_DETAILS_ALPHA);
+
+        // An unavailable line or a discount item (1) hides the stepper with INVISIBLE, which keeps
+        // its space in the layout.
+        if (lineUnavailable || cartItem.getDiscountItem() == 1) {
             tvAddToCart.setVisibility(View.INVISIBLE);
         } else {
             tvAddToCart.setVisibility(View.VISIBLE);
@@ -102,13 +120,27 @@
                         int quantity = integerEvent.getData();
                         // The position is read when the debounced value arrives, not when the
                         // quantity changed, so it reflects where the row sits then; a detached or
-                        // removed row gives NO_POSITION, and the change is dropped.
+                        // removed row gives NO_POSITION, and the change is dropped. It is dropped
+                        // too when the line has become unavailable in the meantime.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION && !lineUnavailable) {
                             listener.onQuantityChanged(position, quantity);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fades the product's own views one by one rather than the whole row, so the delete controls
+     * stay at full strength and the row's item animations are not disturbed.
+     */
+    private void setProductDetailsAlpha(float alpha) {
+        ivProductImage.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvDescription.setAlpha(alpha);
+        tvDiscountPercentage.setAlpha(alpha);
+        tvOrignalPrice.setAlpha(alpha);
+        tvLatestPrice.setAlpha(alpha);
     }
 
     public void hideDeleteControls() {
